The header comment promises that not-JSON text, an empty string, or a reply without its data object gives null for every parser, but the tests check this only in part. The award-time reply is never written back and parsed again, so a field lost in the write direction would go unnoticed. The defaults are pinned only for the absent case, so a real minExchangeGold or offerNum is never read. Please widen the cases so each promise in the header is checked for init data, user info and award replies, and present values are shown to win over the defaults.

Today each test parses one literal and checks a few fields. The init and user tests also feed the result through toJson and parse it again. The award test only parses. It checks gold, fistReward and the offerNum default of -1, then asserts that a code-3 reply without a data object parses to null. The header says the init and user tests round-trip, and that all three kinds of bad input yield null. Yet parseInitData is only tried with "not json", parseUserInfo only with "", and parseAwardTime with neither.

That leaves three gaps. The first is that nothing shows the award reply survives toJson followed by parseAwardTime. The reply nests its fields inside a data object, and parseAwardTime returns null when that object is missing. So a write side that dropped or flattened data would turn a good award into null on the second parse. That is exactly the kind of loss the header says the round trips are there to catch.

The second gap is the defaults. minExchangeGold and offerNum are only ever pinned as -1 when they are absent from the input. That proves the default exists but not that a real value replaces it. A parser that always returned the default would pass every current check. The third gap is that the bad-input promise covers three inputs across three parsers, while only three of those nine pairs are exercised.

I keep everything as assertions in this test class and change no production code. In the init test I add a check that the -1 default of minExchangeGold is still -1 after the write-back, so a default that is lost on writing and left empty on reading is caught. I also add an empty-string null check next to the existing "not json" one. A small new test parses a literal whose only content besides code is "minExchangeGold":500. It expects Long.valueOf(500) both on the first parse and after the round trip. I leave the base URL out of that literal on purpose, because the new test is about one field.

For the user test I add the missing "not json" null check beside the existing empty-string one. For the award test I add three things. The parsed award goes through toJson and parseAwardTime again, and gold "30", fistReward 1 and offerNum -1 must all survive. A second literal with "offerNum":4 inside data must read back as 4. Finally, "not json" and "" must both parse to null. toJson is already called with two unrelated entity types, so it probably takes any object, and passing the award should need no new overload. That still has to be checked when the test compiles.

I considered a separate round-trip test method for awards. I fold it into the existing award test instead, because the parsed award is already there to reuse. I keep the default checks next to the round trips so that each field is read once as given and once after writing. The header sentence naming which tests write back has to change to include the award test, otherwise the comment becomes false.

For example, the award literal with data {"gold":"30","multiple":"2","fistReward":1} currently yields gold "30", fistReward 1 and offerNum -1, and the test stops there. With the new lines, the same award after toJson and a second parse must still give "30", 1 and -1 rather than null. The literal {"code":0,"data":{"gold":"30","offerNum":4}} must give offerNum 4, not -1. For init data, {"code":0,"minExchangeGold":500} must give 500 and keep 500 after writing back. Under the present lines none of these outcomes is checked.

No existing assertion is loosened or removed, and the code-3 null check and its comment stay as they are. What the new cases pin down is this: every parser rejects both non-JSON and empty text with null, the award reply round-trips with its data object intact, and given values for minExchangeGold and offerNum win over their -1 defaults.

@@ -1,8 +1,8 @@
 /*
  * Pins the JSON round trips for init data, user info and award-time replies. Each test parses a
- * literal and checks its fields. The init and user tests then write the result back with toJson
- * and parse it again, so a field lost in either direction fails. Text that is not JSON, an empty
- * string, or a reply without its data object must yield null rather than throw.
+ * literal and checks its fields. The init, user and award tests then write the result back with
+ * toJson and parse it again, so a field lost in either direction fails. Text that is not JSON, an
+ * empty string, or a reply without its data object must yield null rather than throw.
  */
 package com.callevex.fast.sdk.utils;
 
@@ -39,7 +39,18 @@
         assertEquals(data.gas, back.gas);
         assertEquals("#/offer", back.pubApp.offerLink);
         assertEquals("#123456", back.pubApp.sdkColor);
+        // The -1 default survives the write-back instead of turning into a missing value.
+        assertEquals(Long.valueOf(-1), back.minExchangeGold);
         assertNull(FastJsonUtils.parseInitData("not json"));
+        assertNull(FastJsonUtils.parseInitData(""));
+    }
+
+    @Test
+    public void initDataKeepsAGivenMinExchangeGold() {
+        FastInitData data = FastJsonUtils.parseInitData("{\"code\":0,\"minExchangeGold\":500}");
+        assertEquals(Long.valueOf(500), data.minExchangeGold);
+        FastInitData back = FastJsonUtils.parseInitData(FastJsonUtils.toJson(data));
+        assertEquals(Long.valueOf(500), back.minExchangeGold);
     }
 
     @Test
@@ -52,6 +63,7 @@
         assertEquals(Long.valueOf(12), back.getTotal());
         assertEquals(true, back.getNewUser());
         assertNull(FastJsonUtils.parseUserInfo(""));
+        assertNull(FastJsonUtils.parseUserInfo("not json"));
     }
 
     @Test
@@ -62,8 +74,23 @@
         assertEquals(1, award.data.fistReward);
         // offerNum is absent from data and defaults to -1, while gold stays the string "30".
         assertEquals(-1, award.data.offerNum);
+
+        // Writing the award back and parsing it again keeps the data object and its fields.
+        FastBaseReceiveAwardTimeData back =
+                FastJsonUtils.parseAwardTime(FastJsonUtils.toJson(award));
+        assertEquals("30", back.data.gold);
+        assertEquals(1, back.data.fistReward);
+        assertEquals(-1, back.data.offerNum);
+
+        // A given offerNum is read as is instead of the default.
+        FastBaseReceiveAwardTimeData offered = FastJsonUtils.parseAwardTime(
+                "{\"code\":0,\"data\":{\"gold\":\"30\",\"offerNum\":4}}");
+        assertEquals(4, offered.data.offerNum);
+
         // A reply without a data object, here error code 3 with a message, parses to null rather
         // than to an empty award.
         assertNull(FastJsonUtils.parseAwardTime("{\"code\":3,\"msg\":\"no task\"}"));
+        assertNull(FastJsonUtils.parseAwardTime("not json"));
+        assertNull(FastJsonUtils.parseAwardTime(""));
     }
 }
